When a native ad leaves out optional assets such as body text, price, store, star rating or advertiser, the populator hides those views but keeps their space. Compact placements end up with blank gaps. There should be a way to make missing assets collapse out of the layout entirely. The current space-keeping behaviour must stay the default, so existing callers see no change. An ad that arrives without media content should be handled the same way as the other missing assets, rather than leaving an empty media view in place.

Right now onNativeAdLoaded inflates ad_unified and registers each asset view on the NativeAdView. It then goes through the optional assets one by one. For body, call-to-action, price, store, star rating and advertiser, a null value sets the view to View.INVISIBLE. The icon is the only exception: a missing icon is set to View.GONE. The media view is treated differently again. setMediaContent is called with whatever getMediaContent returns, and its visibility is never touched.

INVISIBLE still takes part in measurement, so every absent asset keeps its full height or width in the layout. For an ad that supplies only a headline, a call-to-action and media, the body, price, store, rating and advertiser rows all stay reserved and empty. That suits a placement that must not shift when ads rotate. It looks broken in a tight placement where the ad should shrink to what it actually has. There is currently no way to choose between the two, because the INVISIBLE constant is written out six times.

I want an option, fixed when the populator is built, that says whether missing assets collapse. The existing one-argument constructor has to keep working exactly as today, since SecondActivity builds the listener with new NativeAdPopulator(nativeAds). So that constructor delegates with false. A second constructor takes the flag explicitly. The flag is a public final field, next to the existing public final host, so the populator stays immutable. I considered a mutable setter, but the listener is handed to the ad loader once and then called asynchronously. Changing it afterwards would only invite ordering surprises.

Instead of repeating the ternary in six branches, I add one small private method, missingAssetVisibility. It returns View.GONE when collapseMissingAssets is set and View.INVISIBLE otherwise. Each of the six INVISIBLE calls becomes a call to it, so the choice lives in one place, and a future asset only needs the same call. The trailing comments on those lines stay accurate, because they only say the view is hidden.

The icon branch stays as it is. It already uses GONE unconditionally. Routing it through the new method would change today's default for icons from GONE to INVISIBLE, which the task does not ask for. The visible branches also stay untouched. They already set View.VISIBLE explicitly, which matters because the flag only ever affects the hidden state.

The media view is the gap the current lines never handle. When getMediaContent returns null, the code still passes null into setMediaContent and leaves the view visible and empty. I give it the same null check as the other assets. A null value hides the view with missingAssetVisibility. A present value sets VISIBLE and then assigns the content. Under the default this is INVISIBLE, so the media area keeps its space just as the empty view does now. The visible difference is nil, and setMediaContent is no longer called with null. Under collapsing, the media area disappears, which is usually the largest gap in a compact card.

Take an ad with a headline, a call-to-action, media content and an icon, but no body, price, store, star rating or advertiser. With the present lines, body, price, store, stars and advertiser are all INVISIBLE. The card is as tall as one with every asset filled in, with five empty slots. With new NativeAdPopulator(host) the new lines give the same five INVISIBLE views, so nothing changes. With new NativeAdPopulator(host, true) those five views become GONE, and the card shrinks to headline, media, icon and button. A second example is an app-install ad with every asset except media. Today the media view shows blank. With the new lines it is INVISIBLE by default and GONE with collapsing, while all other rows show as before.

There are a few edge cases. The early return for a destroyed, finishing or config-changing host is unaffected, because the flag is consulted only after that check. A RatingBar set to GONE is fine: setRating is only called in the non-null branch. Whether GONE collapses nicely depends on how ad_unified arranges its rows. If a sibling is constrained to a hidden view, GONE may shift it differently than expected. That probably needs a look at the layout before any caller turns collapsing on, but it cannot affect the default path.

The class comment currently describes only filling the layout and replacing the placeholder. I extend it with a short paragraph on how missing assets are hidden and what the option changes. The new constructor gets parameter documentation so the meaning of true is clear at the call site.

A test should pin down several cases. Building with the single-argument constructor and feeding an ad with null icon, body, price, store, rating, advertiser and media leaves those six views INVISIBLE and the icon GONE. The same ad with collapseMissingAssets true leaves all seven GONE. An ad that supplies every asset leaves every view VISIBLE regardless of the flag. The media case is worth its own assertion: with non-null content, setMediaContent receives that content and the view is VISIBLE.

@@ -17,13 +17,26 @@
 /**
  * Fills the ad_unified layout with an AdMob native ad. It then replaces whatever fl_adplaceholder
  * held.
+ * <p>
+ * Assets the ad does not supply are hidden. By default they keep their space (INVISIBLE) so the
+ * layout does not shift; with collapseMissingAssets they are removed from the layout (GONE).
  */
 public class NativeAdPopulator implements NativeAd.OnNativeAdLoadedListener {
     public final NativeAdActivity host; // Reference to the NativeAdActivity instance
+    public final boolean collapseMissingAssets; // Whether missing assets give up their space
 
     public NativeAdPopulator(NativeAdActivity host) {
+        this(host, false);
+    } // Constructor to initialize the host instance
+
+    /**
+     * @param host                  the activity that owns the ad and the placeholder
+     * @param collapseMissingAssets true to hide missing assets with GONE instead of INVISIBLE
+     */
+    public NativeAdPopulator(NativeAdActivity host, boolean collapseMissingAssets) {
         this.host = host;
-    } // Constructor to initialize the host instance
+        this.collapseMissingAssets = collapseMissingAssets;
+    }
 
     @Override
     public void onNativeAdLoaded(NativeAd nativeAd) {
@@ -59,11 +72,18 @@
         // Populate the ad details into the corresponding views
         ((TextView) adContainer.getHeadlineView())
                 .setText(nativeAd.getHeadline());
-        adContainer.getMediaView().setMediaContent(nativeAd.getMediaContent());
+
+        // Handle media content
+        if (nativeAd.getMediaContent() == null) {
+            adContainer.getMediaView().setVisibility(missingAssetVisibility()); // Hide if no media
+        } else {
+            adContainer.getMediaView().setVisibility(View.VISIBLE);
+            adContainer.getMediaView().setMediaContent(nativeAd.getMediaContent());
+        }
 
         // Handle body text
         if (nativeAd.getBody() == null) {
-            adContainer.getBodyView().setVisibility(View.INVISIBLE); // Hide if no body text
+            adContainer.getBodyView().setVisibility(missingAssetVisibility()); // Hide if no body text
         } else {
             adContainer.getBodyView().setVisibility(View.VISIBLE);
             ((TextView) adContainer.getBodyView())
@@ -72,7 +92,7 @@
 
         // Handle call-to-action button
         if (nativeAd.getCallToAction() == null) {
-            adContainer.getCallToActionView().setVisibility(View.INVISIBLE); // Hide if no CTA
+            adContainer.getCallToActionView().setVisibility(missingAssetVisibility()); // Hide if no CTA
         } else {
             adContainer.getCallToActionView().setVisibility(View.VISIBLE);
             ((Button) adContainer.getCallToActionView())
@@ -90,7 +110,7 @@
 
         // Handle price view
         if (nativeAd.getPrice() == null) {
-            adContainer.getPriceView().setVisibility(View.INVISIBLE); // Hide if no price
+            adContainer.getPriceView().setVisibility(missingAssetVisibility()); // Hide if no price
         } else {
             adContainer.getPriceView().setVisibility(View.VISIBLE);
             ((TextView) adContainer.getPriceView())
@@ -99,7 +119,7 @@
 
         // Handle store view
         if (nativeAd.getStore() == null) {
-            adContainer.getStoreView().setVisibility(View.INVISIBLE); // Hide if no store info
+            adContainer.getStoreView().setVisibility(missingAssetVisibility()); // Hide if no store info
         } else {
             adContainer.getStoreView().setVisibility(View.VISIBLE);
             ((TextView) adContainer.getStoreView())
@@ -108,7 +128,7 @@
 
         // Handle star rating view
         if (nativeAd.getStarRating() == null) {
-            adContainer.getStarRatingView().setVisibility(View.INVISIBLE); // Hide if no star rating
+            adContainer.getStarRatingView().setVisibility(missingAssetVisibility()); // Hide if no star rating
         } else {
             ((RatingBar) adContainer.getStarRatingView())
                     .setRating(nativeAd.getStarRating().floatValue()); // Set star rating
@@ -117,7 +137,7 @@
 
         // Handle advertiser view
         if (nativeAd.getAdvertiser() == null) {
-            adContainer.getAdvertiserView().setVisibility(View.INVISIBLE); // Hide if no advertiser info
+            adContainer.getAdvertiserView().setVisibility(missingAssetVisibility()); // Hide if no advertiser info
         } else {
             ((TextView) adContainer.getAdvertiserView())
                     .setText(nativeAd.getAdvertiser());
@@ -134,4 +154,12 @@
         // Dismiss the loading dialog once the ad is successfully populated
         host.loadingHelper.dismiss();
     }
+
+    /**
+     * Visibility for an asset view whose content the ad does not supply. GONE when
+     * collapseMissingAssets is set, so the surrounding views close up; INVISIBLE otherwise.
+     */
+    private int missingAssetVisibility() {
+        return collapseMissingAssets ? View.GONE : View.INVISIBLE;
+    }
 }
